Muting and temporarily banning a user each spell out the same rule for turning a duration into an end time, including the special value for permanent punishments. The rule should be stated once, so mutes and bans cannot drift apart. Behaviour must stay the same.

When a user is muted, the code declares muteEndTime, sets it to -1L if durationMillis is 0, and otherwise sets it to the current time plus the duration. The temporary ban does exactly the same with banEndTime. Only the variable name and one word of the comment differ. The convention that 0 means permanent and is stored as -1 therefore lives in two places, and someone who adjusts one can easily forget the other.

I want a small private method that takes the duration and returns the end time, with both callers assigning its result to the variable they already have. The two operations share more than this, since both also fall back to getUser when no user is found. I leave that alone, because folding the whole flow together would need a way to pass in the record being built: a ban carries bannedBy and a mute does not. The end time is a plain calculation on one number, so it separates cleanly. Being private, it leaves the signatures that commands rely on as they are.

The comparison has to stay an exact test against 0. A negative duration today yields a time in the past, not a permanent punishment, and I keep it that way. The value -1L also has to stay, because it is probably written to the user files and read back as permanent. The clock is still read after the user lookup, at the same point as before.

With a duration of 0, both operations produce -1 now and still will. With 60000 and a clock reading 1000000, both produce 1060000 before and after. With -5000 at that same reading, both give 995000. A test should mute and ban with 0 and expect -1 in each record, then use a positive duration and check that the end time falls between clock readings taken just before and just after the call, each plus the duration.

@@ -270,15 +270,19 @@
         if (user == null) {
             user = getUser(uuid, username);
         }
-        long muteEndTime;
-        if (durationMillis == 0) {
-            // Permanent mute
-            muteEndTime = -1L;
-        } else {
-            muteEndTime = System.currentTimeMillis() + durationMillis;
-        }
+        long muteEndTime = calculateEndTime(durationMillis);
         user.setMutedUser(new MutedUser(muteEndTime, reason));
         saveUser(user);
+    }
+
+    /**
+     * Calculates when a mute or ban ends.
+     *
+     * @param durationMillis Duration in milliseconds (0 for permanent)
+     * @return The end time in milliseconds, or -1 if permanent
+     */
+    private long calculateEndTime(long durationMillis) {
+        return durationMillis == 0 ? -1L : System.currentTimeMillis() + durationMillis;
     }
 
     /**
@@ -361,13 +365,7 @@
         if (user == null) {
             user = getUser(uuid, username);
         }
-        long banEndTime;
-        if (durationMillis == 0) {
-            // Permanent ban
-            banEndTime = -1L;
-        } else {
-            banEndTime = System.currentTimeMillis() + durationMillis;
-        }
+        long banEndTime = calculateEndTime(durationMillis);
         user.setTempBannedUser(new TempBannedUser(banEndTime, reason, bannedBy));
         saveUser(user);
     }
